Paying for an unpaid order behaves differently depending on whether the row already has saved payment parameters. With saved parameters, the order's type picks the coupon category and the detail screen, so astrology and palmistry orders work. Without them, a new order is created and only the item id is checked, which knows only tarot and dice. An astrology or palmistry order paid this way gets no coupon category and opens no detail screen after a successful payment. Both ways of paying should follow one rule, so every order type behaves the same.

A tap on an unpaid row first fetches the amount due, then openPayDialog branches. When order_params is non-empty, it builds coupon_type from the row's item_type. Type 1 gives TAROT, 2 gives DICE, and 7 or 8 gives ASTRO. After a successful payment it opens a detail screen by item_type. Types 1 and 19 open ConsultDetailActivity, 2 opens DiceConsultDetailActivity, 7 or 8 open AstroConsultDetailActivity, and 16 opens PalmConsultDetailActivity. That path reads item_id from the row and then never uses it.

When order_params is empty, createNewOrder runs instead. Its success callback builds coupon_type from the item_id text only. "0", "1" and "2" give TAROT, "4", "5" and "6" give DICE, and its onPaySuccess picks the screen from the same two sets of ids. Nothing in that path reads item_type. An astrology order (type 7 or 8) or a palmistry order (type 16) that ends up on this path pays with an empty coupon map and opens nothing, so the user sees only the success toast. The same order with stored parameters gets ASTRO and the right screen. The cause is that the two paths were written against different fields of the same row.

The fix is to put the decision in one place and let both paths call it. I want one method that returns the coupon map and one that opens the detail screen. Each takes item_type and item_id, because the two paths currently trust different fields and I need to keep what each already does correctly.

The order of precedence matters most. item_type is the richer signal, since it is the only one that can tell astro and palm orders apart. So when item_type is one of the types that has a detail screen (1, 19, 2, 7, 8 or 16), it decides alone, exactly as the stored-parameter branch does today. Only when item_type is none of those does the item_id text decide, with the tarot and dice id sets the fresh-order branch already uses. That keeps the old item_id behaviour as a fallback for rows whose type is unknown, without letting it override a type that is known.

I considered simply copying the item_type chain into createNewOrder and dropping the item_id checks. That would throw away the only mapping that path has had, and I cannot rule out rows that carry a meaningful item_id with a type outside the known set. I also considered making item_id win whenever it matches. That would change the stored-parameter path: a type 19 row that happens to have item_id "1" would suddenly get a TAROT coupon, though type 19 has always paid with an empty map. Letting the known types decide alone avoids both problems.

For the known types on the stored-parameter path, the result stays exactly as it is. Types 1, 2, 7 and 8 map to the same categories. Types 16 and 19 still get an empty coupon map, and the screen chain is the same one, moved into the helper. The only new behaviour on that path is for types outside the known set. There a tarot or dice item_id now yields the matching coupon and screen where before nothing happened. That is the consistency the task asks for.

On the fresh-order path, the row's item_type now has to be read next to item_id and coupon_state, and it must be effectively final so the nested success callback can capture it. item_id is already captured there, so the callback can call the screen helper with both values and the new order_id.

One detail matters once item_id is read on the stored-parameter path. Until now that path never looked at the text, so a row with a null item_id was harmless there. If the id checks called item_id.equals, such a row with an unknown type would now throw on the UI thread. I write the id checks as "0".equals(item_id) and so on, so a missing id simply matches neither set. On the fresh-order path this also means a null item_id no longer throws. For real ids the outcome is the same as before.

Take a row with item_type 8, item_id "3" and empty order_params. Today createNewOrder builds an empty coupon map, because "3" is in neither id set, and after payment it opens no screen. With the shared rule, type 8 is known, so coupon_type is {"item_id": "ASTRO"} and AstroConsultDetailActivity opens. The same row with stored parameters gets ASTRO and the astro screen both today and afterwards.

Now a row with item_type 0, item_id "5" and stored order_params. Today the stored path gives an empty map, because type 0 is unmapped, and opens nothing. With the shared rule, type 0 is not known, so item_id decides: "5" gives DICE and DiceConsultDetailActivity opens, just as the fresh-order path already did for that id. A row with item_type 19 and item_id "1" gets an empty coupon map and the tarot screen on both paths, because type 19 is known.

Several comments describe the old split and would become false. These are the one above the stored-path coupon block, the one on the fresh-order block saying the category comes from the item_id text, and the one before the second Pay.Companion.openPayDialog call saying item_id picks the screen. I rewrite each to describe the shared rule. I also move the screen-chain comment into the helper's documentation. The file header only says the screen matches the order's type, which stays true.

Everything else stays as it is: the amount lookup, the Gson parsing of order_params, the SPUtils save under the new order id, the loading overlay, and the fail, cancel and login-expired callbacks on both paths. The arguments to Pay.Companion.openPayDialog change only in the contents of coupon_type. No public member is renamed, so the two places that construct UnpaidFragment with its no-argument constructor are unaffected.

A test should pin the precedence directly against the two helpers. It should check that types 1, 2, 7, 8 map to TAROT, DICE, ASTRO, ASTRO whatever the item_id, and that 16 and 19 give an empty map. For an unknown type, "0"/"1"/"2" should give TAROT, "4"/"5"/"6" should give DICE, and "3", an empty string or null should give an empty map without throwing. For the screens, it should check that each known type starts its own activity and that the fallback ids start the tarot or dice screen. It should also run the fresh-order path with a type 7 row and confirm the dialog receives ASTRO.

@@ -197,16 +197,9 @@
             // to the payment dialog.
             final String coupon_state = unpaidList.get(position).getPaid_coupon_state()+"";
 
-            // The coupon category depends on the type: type 1 maps to TAROT, 2 to DICE, and 7 or 8
-            // to ASTRO. Any other type leaves the map empty.
-            HashMap<String, String> coupon_type = new HashMap<>();
-            if (item_type==1){
-                coupon_type.put("item_id", "TAROT");
-            }else if (item_type==2){
-                coupon_type.put("item_id", "DICE");
-            }else if (item_type==8||item_type==7){
-                coupon_type.put("item_id", "ASTRO");
-            }
+            // The coupon category follows the same rule as the fresh-order path: item_type
+            // decides for the known types, and item_id decides only for any other type.
+            HashMap<String, String> coupon_type = couponTypeFor(item_type, item_id);
 
             // order_params is the JSON of the pay parameters stored earlier. Its fields are spread
             // into the dialog call below.
@@ -227,18 +220,10 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
                                     ToastUtils.showInCenter(getActivity(), "支付成功！");
-                                    // Types 1 and 19 open the tarot detail screen. The other types
-                                    // handled are 2, 7 or 8, and 16, and any other type only gets
-                                    // the success toast.
-                                    if (item_type==1||item_type==19){ //塔罗
-                                        ConsultDetailActivity.start(getActivity(), order_id, 0);
-                                    }else if (item_type==2){ //卦象。
-                                        DiceConsultDetailActivity.start(getActivity(), order_id, 0);
-                                    }else if (item_type==8||item_type==7){
-                                        AstroConsultDetailActivity.Companion.start(getContext(), order_id, 0);
-                                    }else if (item_type==16){ //手相
-                                        PalmConsultDetailActivity.Companion.start(getContext(), order_id, 0);
-                                    }
+                                    // The detail screen is picked by the same rule as the
+                                    // fresh-order path, and a row that matches no screen only
+                                    // gets the success toast.
+                                    openConsultDetail(item_type, item_id, order_id);
                                 });
                             }
                         }
@@ -314,21 +299,17 @@
                         SPUtils.putString(getActivity(), order_id, data);
                         //获取当前选项的item_id
                         String item_id = unpaidList.get(position).getItem_id();
+                        // The type is read as well, so that astro and palm orders are recognised
+                        // here just as on the stored-parameter path.
+                        final int item_type = unpaidList.get(position).getItem_type();
                         final String coupon_state = unpaidList.get(position).getPaid_coupon_state()+"";
-                        HashMap<String, String> coupon_type = new HashMap<>();
-                        // Unlike the stored-parameter path, the category here comes from the
-                        // item_id text. "0", "1" and "2" map to TAROT, "4", "5" and "6" map to
-                        // DICE, and any other id leaves the map empty.
-                        if (item_id.equals("0") || item_id.equals("1") || item_id.equals("2")) {
-                            coupon_type.put("item_id", "TAROT");
-                        } else if (item_id.equals("4") || item_id.equals("5") || item_id.equals("6")) {
-                            coupon_type.put("item_id", "DICE");
-                        }
+                        // item_type decides the category for the known types, and the item_id
+                        // text decides only for any other type.
+                        HashMap<String, String> coupon_type = couponTypeFor(item_type, item_id);
                         //再支付
                         dataBinding.multipleStatusView.showContent();
-                        // After success, item_id picks the detail screen in the same way: tarot
-                        // ids open ConsultDetailActivity and dice ids open
-                        // DiceConsultDetailActivity.
+                        // After success, the detail screen is picked by the same rule, so astro
+                        // and palm orders open their own screens here too.
                         Pay.Companion.openPayDialog(getActivity(), view, true, coupon_type,order_id, Double.parseDouble(finalPayNum),
                                 payParamsBean.getPackageX(),
                                 payParamsBean.getTimestamp(),
@@ -343,11 +324,7 @@
                                         if (getActivity() != null) {
                                             getActivity().runOnUiThread(() -> {
                                                 ToastUtils.showInCenter(getActivity(), "支付成功！");
-                                                if (item_id.equals("0") || item_id.equals("1") || item_id.equals("2")) {
-                                                    ConsultDetailActivity.start(getActivity(), order_id, 0);
-                                                } else if (item_id.equals("4") || item_id.equals("5") || item_id.equals("6")) {
-                                                    DiceConsultDetailActivity.start(getActivity(), order_id, 0);
-                                                }
+                                                openConsultDetail(item_type, item_id, order_id);
                                             });
                                         }
                                     }
@@ -414,6 +391,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types 1 and 19 (tarot), 2 (dice), 7 or 8 (astro) and 16 (palm) each have a detail screen.
+     * For these types item_type alone decides; for any other type the item_id text decides.
+     */
+    private static boolean hasDetailScreen(int item_type) {
+        return item_type==1 || item_type==19 || item_type==2 || item_type==7 || item_type==8 || item_type==16;
+    }
+
+    /**
+     * Item ids "0", "1" and "2" are tarot items. A missing id matches nothing.
+     */
+    private static boolean isTarotItemId(String item_id) {
+        return "0".equals(item_id) || "1".equals(item_id) || "2".equals(item_id);
+    }
+
+    /**
+     * Item ids "4", "5" and "6" are dice items. A missing id matches nothing.
+     */
+    private static boolean isDiceItemId(String item_id) {
+        return "4".equals(item_id) || "5".equals(item_id) || "6".equals(item_id);
+    }
+
+    /**
+     * Builds the coupon category handed to the payment dialog on both payment paths. For a known
+     * type, 1 maps to TAROT, 2 to DICE and 7 or 8 to ASTRO, while 16 and 19 leave the map empty.
+     * For any other type, tarot ids map to TAROT, dice ids to DICE, and other ids leave the map
+     * empty.
+     */
+    private HashMap<String, String> couponTypeFor(int item_type, String item_id) {
+        HashMap<String, String> coupon_type = new HashMap<>();
+        if (hasDetailScreen(item_type)) {
+            if (item_type==1){
+                coupon_type.put("item_id", "TAROT");
+            }else if (item_type==2){
+                coupon_type.put("item_id", "DICE");
+            }else if (item_type==8||item_type==7){
+                coupon_type.put("item_id", "ASTRO");
+            }
+        } else if (isTarotItemId(item_id)) {
+            coupon_type.put("item_id", "TAROT");
+        } else if (isDiceItemId(item_id)) {
+            coupon_type.put("item_id", "DICE");
+        }
+        return coupon_type;
+    }
+
+    /**
+     * Opens the detail screen for a paid order on both payment paths. Types 1 and 19 open the
+     * tarot screen, 2 the dice screen, 7 or 8 the astro screen and 16 the palm screen. For any
+     * other type, tarot and dice ids open their screens, and anything else opens nothing, so only
+     * the success toast is shown.
+     */
+    private void openConsultDetail(int item_type, String item_id, String order_id) {
+        if (hasDetailScreen(item_type)) {
+            if (item_type==1||item_type==19){ //塔罗
+                ConsultDetailActivity.start(getActivity(), order_id, 0);
+            }else if (item_type==2){ //卦象。
+                DiceConsultDetailActivity.start(getActivity(), order_id, 0);
+            }else if (item_type==8||item_type==7){
+                AstroConsultDetailActivity.Companion.start(getContext(), order_id, 0);
+            }else { //手相
+                PalmConsultDetailActivity.Companion.start(getContext(), order_id, 0);
+            }
+        } else if (isTarotItemId(item_id)) {
+            ConsultDetailActivity.start(getActivity(), order_id, 0);
+        } else if (isDiceItemId(item_id)) {
+            DiceConsultDetailActivity.start(getActivity(), order_id, 0);
+        }
     }
 
     //下拉刷新
